When the preselected values and their labels do not line up, the screen quietly drops the unmatched values. The only trace is a stack trace printed without the tag used elsewhere on this screen. A menu type with no data path also leaves both lists blank with no trace at all. Both cases need tagged log messages that say what was dropped or skipped, so these problems can be diagnosed.

When the value string is not empty, onCreate splits it on commas and splits textValue on the ideographic comma. It then pairs the two lists by position in a loop. If a value has no label at its index, labels.get(i) throws IndexOutOfBoundsException. The catch only calls e.printStackTrace(), so the stack trace goes out untagged and gives neither the index nor the value. The rest of the screen logs under the "devTestUMT" tag, so this message is easy to miss. The same goes for the switch on menuType: a type without a case sets menuLoaded to false and leaves both lists untouched. Nothing records that the screen came up empty for that reason.

In the pairing loop, I replace printStackTrace with a Log.w under the same tag. It names the index, the value that lost its pair and the label count, and passes the exception so the stack still reaches logcat. I also count the dropped pairs, and after the loop I write a single summary warning with the value count, label count and dropped count, but only when something was dropped. I considered comparing values.size() with labels.size() up front instead. A trailing comma yields an empty final token that the loop already skips, so that comparison would warn about input that actually loads cleanly. Counting the caught failures warns only when a value really goes missing. Inside the catch, values.get(i) is safe because i is below values.size(); only the label lookup can fail.

For the menu load, I extend the existing if (menuLoaded) block rather than adding logging to every case. On success it logs the menuType, the item counts of both adapters and the size of selectedItems. A new else branch logs a warning that names the menuType for which no lists were filled. getItemCount is the standard RecyclerView.Adapter method, and both adapters are already set on RecyclerViews, so they are adapters. The later ValueObserver probably switches on menuType too. Whether it fills the other types is not something this warning assumes; the warning only reports that onCreate itself loaded nothing.

Behaviour stays the same. The same pairs go into selectedItems, the same exception is swallowed and the refresh calls run in the same order. Only the logging changes. Take value "A1,B2,C3" with text "North、South". Today selectedItems ends up as A1→North and B2→South, plus an untagged stack trace. With the new lines the map is identical, and there is a tagged warning for index 2, value C3, with 2 labels, followed by the summary for 3 values, 2 labels and 1 dropped. Value "A1,B2," with the same text produces no warnings, since the empty third token never reaches labels.get.

A test could feed mismatched value and text extras and check that selectedItems still holds only the matched pairs. It should also check that an intent whose ordinal maps to a type without a case still starts with both lists empty.

@@ -299,17 +299,23 @@
                 List<String> values = StringsKt.split(valueText, new String[]{","}, false, 0);
                 List<String> labels = StringsKt.split(labelText, new String[]{"\u3001"}, false, 0);
                 int size = values.size();
+                int droppedPairs = 0;
                 for (int i = 0; i < size; i++) {
                     try {
                         // Empty tokens, such as the one after a trailing comma, are skipped. A
                         // value with no label at its index throws IndexOutOfBoundsException, which
-                        // is caught and printed, so only that pair is lost.
+                        // is caught and logged with its index and value, so only that pair is lost.
                         if (values.get(i).length() > 0) {
                             this.selectedItems.put(values.get(i), labels.get(i));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        droppedPairs++;
+                        Log.w("devTestUMT", "_dropped preselected value at index " + i + ": " + values.get(i) + ", labels: " + labels.size(), e);
                     }
+                }
+                if (droppedPairs > 0) {
+                    // One summary per load, only when a value actually lost its pair.
+                    Log.w("devTestUMT", "_value/text mismatch, values: " + size + ", labels: " + labels.size() + ", dropped: " + droppedPairs);
                 }
                 // The counter is refreshed only on this branch, after the map is filled.
                 updateOkButtonText();
@@ -458,6 +464,10 @@
             getSubAdapter().setSelectedItems(this.selectedItems);
             getMainAdapter().notifyDataSetChanged();
             getSubAdapter().notifyDataSetChanged();
+            Log.d("devTestUMT", "_menu loaded, type: " + this.menuType + ", categories: " + getMainAdapter().getItemCount() + ", options: " + getSubAdapter().getItemCount() + ", selected: " + this.selectedItems.size());
+        } else {
+            // Records why the screen shows no lists for this menu type.
+            Log.w("devTestUMT", "_no menu data for type: " + this.menuType + ", lists not filled");
         }
         // This first access runs the lazy ViewModelProvider lookup; both observers are registered
         // with this activity after the adapters are wired.
